When reloading the lessons from the database fails, the lesson screen keeps showing the lessons from the previous read, as if they were current. After a clear or a delete those rows may no longer exist. A failed reload should show an empty list next to the error message.

`loadLessons` assigns `dbHelper.getLessons()` to the `lessons` field inside a try block. If anything in that block throws, the catch shows a toast and logs the exception, but `lessons` still holds whatever the previous call stored. The method then sorts that old list with `ItemComparator(1)` and binds it to `lessonList` through a new `LessonAdapter`. The field's own comment presents this as deliberate. In practice it means a failed refresh redraws stale data. `loadLessons` is not only called from `onCreate`. It is also called after the confirm-clear dialog and after a long-click action, and both of those probably change the stored lessons. If the read that follows fails, the user sees the toast but also a full list of lessons that may already be gone. Tapping one hands a row that no longer exists to `LessonClickListener`.

I want the failure path to leave `lessons` as a fresh empty list, so that the sort and adapter binding below still work unchanged but show only the header row. I considered returning early from the catch and leaving the current adapter in place. That still leaves the stale rows on screen, so it does not solve the problem. Calling `lessons.clear()` would also work, but it mutates a list that the previous adapter, or possibly the database helper, still references. Assigning a new `ArrayList` avoids touching anything shared.

The success path is unchanged. The toast text, the log tag and message, the sort order, the date format and the adapter setup all stay exactly as they are. The field comment currently says the list keeps its previous contents on failure. That becomes false, so it has to be rewritten to describe the new behaviour. A test should make `getLessons` throw on the second call and check that the adapter bound after that call is empty.

Example: three lessons are shown, and the user confirms the clear dialog, which triggers `loadLessons`. If `getLessons` throws, the present code re-sorts and rebinds those same three lessons. With the fix, the adapter gets an empty list, so only the header and the error toast remain. If `getLessons` succeeds with two lessons, both versions show those two.

@@ -40,8 +40,9 @@
 
     public ListView lessonList;
     /**
-     * Raw list that loadLessons replaces with the database result; if that read fails it keeps its
-     * previous contents, so sorting and binding still have a list to work on.
+     * Raw list that loadLessons replaces with the database result; if that read fails it is replaced
+     * with an empty list instead of keeping the previous contents, so the screen never shows lessons
+     * that may have been deleted or cleared since, while sorting and binding still have a list.
      */
     public ArrayList lessons = new ArrayList();
 
@@ -108,6 +109,9 @@
             // Получаем список уроков
             lessons = dbHelper.getLessons();
         } catch (Exception e) {
+            // Rows from an earlier read may no longer exist (after clearing or deleting), so showing
+            // them would let the click listeners act on lessons that are gone.
+            lessons = new ArrayList();
             Toast.makeText(StatLessons.this, e.toString(), Toast.LENGTH_LONG).show();
             Log.i("kuku", e.toString());
         }
